Equipment types can only be worked out from free text today. EquipmentType.fromSubtopic2 does substring matching, so the result depends on the order the constants are declared in, and a null label throws. The short TIPUS_ codes (XHUP, CAP, OFS and so on) are declared but not linked to any type. InfourgenciesType also has no way to turn a name or id back into a constant, so callers compare strings by hand. I want exact, order-independent lookups from a type code or id to the matching type, for both enums. The existing substring lookup must behave exactly as it does now.

Right now the only way from a string to an EquipmentType is fromSubtopic2. It upper-cases the argument and walks values() in declaration order. It returns the first constant whose subtopic2 label is a substring of the argument, with one special case that prefers INFOURGENCIES_HOSP over INFOURGENCIES. This suits free-text labels, but it is a poor tool for a short, well-defined code. The comment above the TIPUS_ constants says as much: the codes exist, but nothing in the class reads them. Every parser that receives a type code has to find its own way to a type.

Take the code "SOC". None of the labels is a substring of "SOC", so fromSubtopic2("SOC") returns null, even though TIPUS_CSOCIOSAN is "SOC". "XHUP" also gives null, because "hospitals" does not occur in it. "CAP" only works by accident: the CAP label happens to be the code itself. fromSubtopic2(null) throws on the first pass through the loop, because it calls toUpperCase on the argument. So a code is either missed or resolved by luck.

InfourgenciesType has the same gap. Each constant stores an idIU and a nameIU, but only the name can be read, through getStringName, and nothing maps back. The mapper in the program resolves the type with explicit comparisons such as contentEquals("HOSP") for HOSPITALS. That copies the mapping that the enum constructor arguments already hold.

My plan is to have each EquipmentType constant carry its TIPUS_ code as a fifth constructor argument, stored in a new _tipus field with a getTipus getter. A static fromTipus then does an exact comparison against that field. I prefer this to a switch on the code elsewhere in the class, because the code then sits on the same line as the id, label and drawables. A new type cannot get one without the other. Nine of the eleven constants have a matching TIPUS_ constant. INFOURGENCIES and INFOURGENCIES_HOSP have none, so they get null, and fromTipus skips null codes when it compares.

fromTipus trims the argument and compares with equalsIgnoreCase. It returns null for a null argument, an unknown code and the empty string. That matches fromSubtopic2's "null when nothing matches", but without the null-argument crash. Because the comparison is exact, declaration order no longer matters: no two constants share a code, so at most one can match. With the new lines, fromTipus("SOC") gives CSOCIOSAN and fromTipus(" xhup ") gives HOSPITAL. fromTipus("CAPS") gives null, while fromSubtopic2("CAPS") still gives CAP. That contrast is the whole point: a substring hit is not an exact answer.

I also add fromIdString on EquipmentType, which matches the ID_ strings exactly and case-sensitively. Ids are internal identifiers rather than outside data, so there is no reason to be lenient with them. A null argument returns null here too.

I leave fromSubtopic2 exactly as it is, with its order dependence and its INFOURGENCIES_HOSP special case. Callers that pass subtopic labels rely on its current results. Making it stricter or null-safe would change what they get, and a separate exact lookup is the less surprising way to offer the new behaviour. Its comment stays true, so the only comment about it that I touch is the class header. There I add a sentence saying the exact lookups exist next to the substring one.

On InfourgenciesType I add getIdString, and two statics, fromStringName and fromIdString. The enum's comment currently says only the name can be read, so it has to be rewritten. fromStringName trims the argument and compares it case-insensitively with nameIU. fromIdString compares exactly with idIU. With the new lines, fromStringName("HOSP") returns HOSPITALS and fromIdString("ID_PAC") returns PACS. For an unknown name I return null rather than INVALID. Falling back to INVALID would make a typo look the same as a deliberate "INVALID", and returning null keeps all four lookups in the class consistent. INVALID is still returned for the name "INVALID" itself, and the method comment says so.

On Equipment itself I add two small instance methods, so callers holding an equipment and a code do not have to write the lookup and null check themselves. setTypeFromTipus resolves the code and sets _type only when the code is known, returning whether it did. An unknown code therefore leaves the current type alone and never writes null over a type that was set earlier. If no type was ever set, getPoiResourceId keeps its CAP fallback. The second method, getTipus, returns the current type's code or null. It deliberately does not copy getPoiResourceId's habit of storing CAP when the type is missing. A read that quietly changes getType's answer is exactly the awkwardness I do not want to spread.

These methods do not change getPoiResourceId, getPoiSelectedResourceId or getName. Marker drawables, the DEAS name rule and the CAP fallback all behave as before. equals and hashCode still look only at name and coordinates, so adding a code to the type has no effect on them.

Serialization needs a moment's thought, since Equipment is Serializable and holds an EquipmentType. Java serializes enum constants by name only, so the new _tipus field on the enum does not enter the stream. A saved equipment reads back to the same constant. Equipment gains no instance fields, so serialVersionUID can stay as it is.

No existing call needs to change. The new constructor argument is private to the enum, and every constant is updated together with it. The uses I know of, such as the DEAS filter item, the map marker icons, the list adapter's distance and icon, and the parsers setting coordinates and addresses, touch nothing whose result changes. Probably the InfoUrgencies mapper and the open-data parser could later switch to the new lookups, but that can happen separately. Nothing here forces it.

A unit test should pin a few things down. Each of the nine TIPUS_ constants goes through fromTipus back to its own constant, and getTipus returns the same code. fromTipus returns null for null, for "", for an unknown code like "ZZZ", and for near misses like "CAPS". No code resolves to INFOURGENCIES or INFOURGENCIES_HOSP. Every EquipmentType and InfourgenciesType goes through fromIdString back to itself. fromStringName accepts "hosp" and " PAC ", returns INVALID only for "INVALID", and returns null otherwise. setTypeFromTipus("ZZZ") on a fresh equipment returns false, leaves getType null, and getTipus is still null afterwards. Finally, a regression test should check that fromSubtopic2 still gives HOSPITAL for "hospitals cap" and INFOURGENCIES_HOSP for "infoUrgenciesHosp".

@@ -2,6 +2,8 @@
  * Describes a place with map coordinates, an address, a phone number, topic labels, a schedule and
  * an EquipmentType that chooses its normal and selected marker drawables.
  * EquipmentType.fromSubtopic2 turns a free-text label into a type by substring matching.
+ * EquipmentType.fromTipus and fromIdString resolve a type from an exact code instead, and
+ * InfourgenciesType offers the same kind of exact lookup for its names and ids.
  * getPoiResourceId falls back to CAP when no type is set and stores that fallback, so a
  * getPoiSelectedResourceId call made afterwards also sees CAP. Coordinates are nullable Doubles;
  * the Location and LatLng views fall back to zero values when either one is missing. equals and
@@ -21,7 +23,8 @@
 
 	/**
 	 * Identifier strings used as the first argument of the two enums below. The TIPUS_ values are
-	 * defined here, but nothing in this class reads them.
+	 * the short type codes; each EquipmentType that has such a code carries it, so
+	 * EquipmentType.fromTipus can resolve a code to its type.
 	 */
 	public static final String ID_INVALID = "INVALID";
 	public static final String ID_HOSP="ID_HOSP";
@@ -54,8 +57,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each constant pairs an id string with a name. Only the name can be read, through
-	 * getStringName.
+	 * Each constant pairs an id string with a name. The name is read through getStringName and the
+	 * id through getIdString; fromStringName and fromIdString map either value back to a constant.
 	 */
 	public enum InfourgenciesType{
 		INVALID(ID_INVALID, "INVALID"),
@@ -74,38 +77,78 @@
 		public String getStringName(){
 			return nameIU;
 		}
+
+		public String getIdString(){
+			return idIU;
+		}
+
+		/**
+		 * Exact, case-insensitive match on the name, ignoring surrounding spaces. Returns null for a
+		 * null argument or an unknown name, so INVALID is only returned for the name "INVALID".
+		 */
+		public static InfourgenciesType fromStringName(String name){
+			if (name == null) {
+				return null;
+			}
+			String wanted = name.trim();
+			for (InfourgenciesType value : InfourgenciesType.values()) {
+				if (value.nameIU.equalsIgnoreCase(wanted)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the id string. Returns null for a null argument or an
+		 * unknown id.
+		 */
+		public static InfourgenciesType fromIdString(String id){
+			if (id == null) {
+				return null;
+			}
+			for (InfourgenciesType value : InfourgenciesType.values()) {
+				if (value.idIU.equals(id)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Each constant holds an id string, the subtopic2 label that fromSubtopic2 searches for, a
-	 * marker drawable and a selected-marker drawable. Declaration order matters for fromSubtopic2.
+	 * marker drawable, a selected-marker drawable and its TIPUS_ code, which is null for the two
+	 * emergency info types that have no such code. Declaration order matters for fromSubtopic2.
 	 * For example, "hospitals cap" resolves to HOSPITAL and not CAP, because HOSPITAL is declared
-	 * first.
+	 * first. It does not matter for fromTipus or fromIdString, which match exactly.
 	 */
 	public enum EquipmentType {
-        INFOURGENCIES(ID_INFO_URGENCIES, "InfoUrgencies", R.drawable.bt_maps_cap, R.drawable.bt_maps_cap_on),
-		INFOURGENCIES_HOSP(ID_INFO_URGENCIES_HOSP, "InfoUrgenciesHosp", R.drawable.bt_maps_hospitals, R.drawable.bt_maps_hospitals_on),
-		DEAS(ID_DEAS, "DEAs", R.drawable.ic_dea, R.drawable.ic_dea_on),
-		HOSPITAL(ID_HOSPITAL, "hospitals", R.drawable.bt_maps_hospitals, R.drawable.bt_maps_hospitals_on),
-		CAP(ID_CAP, "cap", R.drawable.bt_maps_cap, R.drawable.bt_maps_cap_on),
-		CADROGODEP(ID_CADROGODEP, "drogo", R.drawable.bt_maps_drogodependencia, R.drawable.bt_maps_drogodependencia_on),
-		CANTENCIOCON(ID_CANTENCIOCON, "continua", R.drawable.bt_maps_capnocturn, R.drawable.bt_maps_capnocturn_on),
-		CSOCIOSAN(ID_CSOCIOSAN, "sociosanitaris", R.drawable.bt_maps_sociosanitaris, R.drawable.bt_maps_sociosanitaris_on),
-		CENTRESALUTMENTAL(ID_CENTRESALUTMENTAL, "mental", R.drawable.bt_maps_salutmental, R.drawable.bt_maps_salutmental_on),
-		FARMACIA(ID_FARMACIA, "farmacies", R.drawable.bt_maps_farmacies, R.drawable.bt_maps_farmacies_on),
-        XERINGUES(ID_XERINGUES, "xeringues", R.drawable.ic_poi_intercanvi, R.drawable.ic_poi_intercanvi);
+        INFOURGENCIES(ID_INFO_URGENCIES, "InfoUrgencies", R.drawable.bt_maps_cap, R.drawable.bt_maps_cap_on, null),
+		INFOURGENCIES_HOSP(ID_INFO_URGENCIES_HOSP, "InfoUrgenciesHosp", R.drawable.bt_maps_hospitals, R.drawable.bt_maps_hospitals_on, null),
+		DEAS(ID_DEAS, "DEAs", R.drawable.ic_dea, R.drawable.ic_dea_on, TIPUS_DEA),
+		HOSPITAL(ID_HOSPITAL, "hospitals", R.drawable.bt_maps_hospitals, R.drawable.bt_maps_hospitals_on, TIPUS_HOSPITAL),
+		CAP(ID_CAP, "cap", R.drawable.bt_maps_cap, R.drawable.bt_maps_cap_on, TIPUS_CAP),
+		CADROGODEP(ID_CADROGODEP, "drogo", R.drawable.bt_maps_drogodependencia, R.drawable.bt_maps_drogodependencia_on, TIPUS_CADROGODEP),
+		CANTENCIOCON(ID_CANTENCIOCON, "continua", R.drawable.bt_maps_capnocturn, R.drawable.bt_maps_capnocturn_on, TIPUS_CANTENCIOCON),
+		CSOCIOSAN(ID_CSOCIOSAN, "sociosanitaris", R.drawable.bt_maps_sociosanitaris, R.drawable.bt_maps_sociosanitaris_on, TIPUS_CSOCIOSAN),
+		CENTRESALUTMENTAL(ID_CENTRESALUTMENTAL, "mental", R.drawable.bt_maps_salutmental, R.drawable.bt_maps_salutmental_on, TIPUS_CENTRESALUTMENTAL),
+		FARMACIA(ID_FARMACIA, "farmacies", R.drawable.bt_maps_farmacies, R.drawable.bt_maps_farmacies_on, TIPUS_FARMACIA),
+        XERINGUES(ID_XERINGUES, "xeringues", R.drawable.ic_poi_intercanvi, R.drawable.ic_poi_intercanvi, TIPUS_XERINGUES);
 
 		private String _idString;
 		private String _subtopic2;
 		private int _poiResourceId;
 		private int _poiSelectedResourceId;
-
-
-		EquipmentType(String idString, String subtopic2, int poiResourceId, int poiSelectedResourceId) {
+		private String _tipus;
+
+
+		EquipmentType(String idString, String subtopic2, int poiResourceId, int poiSelectedResourceId, String tipus) {
 			_idString = idString;
 			_poiResourceId = poiResourceId;
 			_poiSelectedResourceId = poiSelectedResourceId;
 			_subtopic2 = subtopic2;
+			_tipus = tipus;
 
 		}
 
@@ -125,6 +168,47 @@
 
 		public String getSubtopic2() {
 			return this._subtopic2;
+		}
+
+		/**
+		 * The TIPUS_ code of this type, or null for INFOURGENCIES and INFOURGENCIES_HOSP.
+		 */
+		public String getTipus() {
+			return this._tipus;
+		}
+
+		/**
+		 * Exact, case-insensitive match on the TIPUS_ code, ignoring surrounding spaces. Unlike
+		 * fromSubtopic2 this does not depend on declaration order, and a null argument returns null
+		 * instead of throwing. Null is also returned for an empty or unknown code.
+		 */
+		public static EquipmentType fromTipus(String tipus) {
+			if (tipus == null) {
+				return null;
+			}
+			String wanted = tipus.trim();
+			for (EquipmentType value : EquipmentType.values()) {
+				if (value._tipus != null && value._tipus.equalsIgnoreCase(wanted)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the id string. Returns null for a null argument or an
+		 * unknown id.
+		 */
+		public static EquipmentType fromIdString(String idString) {
+			if (idString == null) {
+				return null;
+			}
+			for (EquipmentType value : EquipmentType.values()) {
+				if (value._idString.equals(idString)) {
+					return value;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -190,6 +274,27 @@
 		this._type = type;
 	}
 
+	/**
+	 * Sets the type from a TIPUS_ code. A null or unknown code leaves the current type untouched
+	 * and returns false, so getPoiResourceId still falls back to CAP when no type was ever set.
+	 */
+	public boolean setTypeFromTipus(String tipus) {
+		EquipmentType type = EquipmentType.fromTipus(tipus);
+		if (type == null) {
+			return false;
+		}
+		this._type = type;
+		return true;
+	}
+
+	/**
+	 * The TIPUS_ code of the current type, or null when no type is set or the type has none.
+	 * Unlike getPoiResourceId this does not fill in CAP.
+	 */
+	public String getTipus() {
+		return _type != null ? _type.getTipus() : null;
+	}
+
 	public void setCoordinates(Double latitude, Double longitude) {
 		_latitude = latitude;
 		_longitude = longitude;
